A List forgets its fit policy. setFitPolicy only prints a "not supported" message and getFitPolicy always answers TEXT_WRAP_DEFAULT, so code that sets a policy and reads it back gets the wrong answer. Invalid values are also accepted silently. The list should remember the policy it was given and report it back. It should reject values other than TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF, as the Choice contract expects. The console message goes away, and rendering stays as it is.

Today setFitPolicy does nothing with its argument. It writes "List.setFitPolicy() is not supported yet" to standard output and returns. getFitPolicy is hard-wired to return Choice.TEXT_WRAP_DEFAULT. The cause is simple: the class has no field for the policy, so there is nothing to read back. Any MIDlet that sets a policy and later reads it to decide its own layout gets an answer that contradicts what it asked for. Invalid values are never reported either, so a wrong constant passed by mistake goes unnoticed.

I want the list to hold the policy as part of its state. I'll add a field next to listtype_, initialised explicitly to Choice.TEXT_WRAP_DEFAULT rather than relying on the int default. That way a list that never had setFitPolicy called keeps answering exactly what it answers today. setFitPolicy checks the argument against the three TEXT_WRAP constants and throws IllegalArgumentException for anything else. That matches how the constructor already rejects a bad listType, with a message in the same style. getFitPolicy then returns the stored value. Both methods become synchronized, like the other state accessors in the class.

I considered also passing the policy down to ListImpl so that line wrapping changes. That would reach into the rendering code, which probably has no notion of wrapping yet, and it is a much larger job. The reported value can be correct now without it. The javadoc will say plainly that the policy is remembered but rendering does not change. That replaces the "not supported" wording, which becomes only half true.

Here are two examples. Take a fresh list, then call setFitPolicy(Choice.TEXT_WRAP_OFF) and getFitPolicy(). Under the present lines this prints the message and returns TEXT_WRAP_DEFAULT. Under the new lines it prints nothing and returns TEXT_WRAP_OFF. Now call setFitPolicy(7), assuming 7 is not one of the three constants. Today it prints the message and has no effect. Afterwards it throws IllegalArgumentException and the stored policy is left as it was. A list that is never touched still returns TEXT_WRAP_DEFAULT in both versions.

The check uses Choice.TEXT_WRAP_ON and Choice.TEXT_WRAP_OFF. The Choice interface in this package defines TEXT_WRAP_DEFAULT alongside the other Choice constants, so it very probably defines those two as well. That still has to be checked when compiling. The visible differences for callers are that the stdout line disappears, getFitPolicy reflects the last accepted value, and bad values now throw. A test should pin down four things. The default is TEXT_WRAP_DEFAULT. Each of the three valid values round-trips. An invalid value throws. After a failed call, the earlier policy is still reported. setFont and getFont stay as they are, because storing per-item fonts is a separate matter.

@@ -20,6 +20,8 @@
     static Image UNRADIO;
     ListImpl a_impl_;
     int listtype_;
+    /** fitting policy given to setFitPolicy; it is only remembered, rendering does not use it */
+    int fitpolicy_ = Choice.TEXT_WRAP_DEFAULT;
     DualVectorCollection elems_;
     Command selectCommand_;
     static {
@@ -369,19 +371,23 @@
     }
 
     /**
-     * set selected item fitting policy (not supported on Motorola Synerj)
+     * set selected item fitting policy. The policy is remembered and reported by
+     * getFitPolicy, but rendering on Motorola Synerj does not change.
      * @param fitPolicy the new fitting policy
-     */
-    public void setFitPolicy(int fitPolicy) {
-	System.out.println("List.setFitPolicy() is not supported yet");
-    }
-
-    /**
-     * get selected item fitting policy (not supported on Motorola Synerj)
-     * @return fitting policy used for selected items
-     */
-    public int getFitPolicy() {
-	return Choice.TEXT_WRAP_DEFAULT;
+     * @throws IllegalArgumentException if fitPolicy is not TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF
+     */
+    public synchronized void setFitPolicy(int fitPolicy) {
+	if (fitPolicy != Choice.TEXT_WRAP_DEFAULT && fitPolicy != Choice.TEXT_WRAP_ON && fitPolicy != Choice.TEXT_WRAP_OFF)
+	    throw new IllegalArgumentException("fitPolicy must be TEXT_WRAP_DEFAULT, TEXT_WRAP_ON, or TEXT_WRAP_OFF");
+	this.fitpolicy_ = fitPolicy;
+    }
+
+    /**
+     * get selected item fitting policy
+     * @return fitting policy last given to setFitPolicy, TEXT_WRAP_DEFAULT if none was given
+     */
+    public synchronized int getFitPolicy() {
+	return this.fitpolicy_;
     }
 
     /**
